The load sheet list accepts a flag asking for delete icons, but the icon is hidden on every row, so users can never remove an entry. The click handling behind it also takes the row's key for its position, so it would remove the wrong entry or crash.

Lists created with the flag on should show a working delete icon that removes exactly the tapped entry and is announced with that row's text. Screens should be able to learn which entry was removed, and to undo the latest deletion and learn of that too. Lists created with the flag off stay without the icon.

The adapter takes `showDelete` in its constructor and stores it, but the bind code ends with an unconditional `setVisibility(View.GONE)` on `deleteIv`. A screen that passes true therefore gets the same rows as one that passes false. The click listener is attached at inflation, yet with the icon gone nobody can reach it. The need is a deletion feature that works, not just an icon that appears.

Making the icon visible on its own would expose a second fault. The listener parses the icon's content description as an int and hands it to `dataList.remove`, but the bind code fills that description with the entry's "key". A key is an identifier, while `remove(int)` wants an index. The two agree only when keys happen to run 0, 1, 2 in list order.

Take two entries, key "1042" with value "Steel coils" and key "1043" with value "Lumber". If the icon were visible today, tapping the first would call `dataList.remove(1042)` on a list of size two and throw IndexOutOfBoundsException. With three entries keyed "1", "2" and "3", tapping the first would silently remove the second, which is worse. A key such as "A7" would fail in `Integer.parseInt`. Under the new code the first tap in each case removes the entry at position 0, whatever its key says.

The smallest repair is to write the position into the content description instead of the key. I don't want that, because a content description is what a screen reader speaks, and using it as storage makes the icon announce a bare number. The row already has a `ViewHolder` in its tag, so the bound position belongs there, and the description can carry the row's "value" so that a user hears which entry the icon refers to.

I also keep the bound entry itself in the holder, next to the position. `dataList` is public and is filled from outside, so a position recorded at bind time can go stale if a screen changes the list before the rows are rebound. Before removing anything, the deletion checks that the entry at that position is still the same object the row showed. If it is not, the adapter only asks for a refresh, so the user sees the current rows and nothing is lost.

That check also covers a quick double tap. The first tap removes the entry and calls `notifyDataSetChanged`, but the rebinding comes with a later layout pass. A second tap arriving before then still carries the old position, which now holds the following entry. With a bare position that neighbour would disappear as well; with the identity comparison the second tap does nothing beyond another refresh. Searching with `indexOf` is an alternative, but it would pick the first occurrence if the same object sat in the list twice, while position plus identity always means the tapped row.

For the listener to read the holder, the local variable has to be final, and at present it is assigned a fresh `ViewHolder` and then reassigned on the recycled path. I declare it final without a value and assign it once in each branch. This also stops a throwaway holder being created for every recycled row. The listener can still be attached once at inflation, since it reads the holder's fields at click time and each bind rewrites them.

The visibility decision moves ahead of the `try` block. Today it is the last statement inside it, so a missing "key" or "value" skips it and leaves the icon in whatever state the layout or a previous bind gave it. Setting it first, along with the position and entry, means a partly filled row still follows the flag, and a malformed entry can still be deleted, which is arguably the entry a user most wants gone. The texts keep their present behaviour when an exception is logged.

A screen will probably want to save the change or total the sheet again after a deletion, and it has no way to learn of one now. I add a listener interface with one method for deletion and one for restoration, each receiving the entry and its position. It is optional: with none set, the list simply updates. Both methods run after `dataList` has changed and the rows have been notified, so a callback that reads the list sees the new state.

Deleting with a single tap on a small icon is easy to do by accident, so I want undo from the start. A confirmation dialog inside the adapter would be the other route, but it would bring texts and dialog handling into a class that only binds rows, and it slows down every deliberate deletion. Remembering the last removed entry and its position is enough for a screen to offer its own undo, for instance from a snackbar. I keep only one level, and a new deletion replaces the remembered one.

Undo has its own boundary. If the last of three entries is deleted from position 2 and the screen then clears the list, inserting at 2 would throw, so the position is capped at the current size and the entry goes in at 0. The remembered entry is cleared before the callback runs, so calling undo twice restores once and returns false the second time. A screen that refills the list with new contents would get the old entry added to them, and I state that in the method's comment, because the adapter cannot tell a refill from an ordinary change.

For compatibility, the constructor and `dataList` keep their shape. A caller passing false sees no icon, as now. A caller passing true starts to see it, which is the intended difference, though those screens still have to be checked, since any that passes true without meaning to allow deletion would now allow it. The class comment should mention the feature as well.

Tests should bind rows with the flag on and off and assert the icon's visibility, including for an entry without "value". With keys "1", "2" and "3", clicking the first row's icon should leave "2" and "3" and report position 0. Clicking the same unbound view again should leave the list alone. Undo should restore the original order, report the restoration, and return false when repeated. A recycled view bound to another position should delete the entry it currently shows.

@@ -2,7 +2,8 @@
  * Lists key/value pairs held as JSONObjects, each row showing the "key" in a hidden-id view and
  * the "value" as its text. getItem returns the value string and getItemId the key read as a long,
  * so callers can look up a selected row by either. A JSON error while binding is logged and leaves
- * the row partly filled.
+ * the row partly filled. When created with showDelete, every row also has an icon that deletes its
+ * entry; the latest deletion can be undone, and a listener can be told of both.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -33,16 +34,73 @@
 	 */
 	public List<JSONObject> dataList;
 	private boolean showDelete;
+	private OnEntryDeleteListener deleteListener;
+	// The entry deleted last and the position it had; null when there is nothing to undo.
+	private JSONObject lastDeleted;
+	private int lastDeletedPosition;
+
+	/**
+	 * Told when a row is deleted through its icon and when that deletion is undone. In both cases
+	 * dataList has already been updated.
+	 */
+	public interface OnEntryDeleteListener {
+		void onEntryDeleted(JSONObject entry, int position);
+
+		void onEntryRestored(JSONObject entry, int position);
+	}
 	
 	private static class ViewHolder {
 		TextView dataId, data;
 		ImageView deleteIv;
+		// What the row shows at the moment; rewritten on every bind.
+		int position;
+		JSONObject entry;
 	}
 
 	public LoadSheetDataAdapter(FragmentActivity context, boolean showDelete) {
 		inflater = LayoutInflater.from(context);
 		dataList = new ArrayList<>();
 		this.showDelete = showDelete;
+	}
+
+	public void setOnEntryDeleteListener(OnEntryDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Puts the entry deleted last back in its place and returns true, or returns false when there
+	 * is none. If dataList was refilled since, the entry is added to the new contents.
+	 */
+	public boolean undoDelete() {
+		if (lastDeleted == null) {
+			return false;
+		}
+		JSONObject entry = lastDeleted;
+		lastDeleted = null;
+		// The list may have become shorter since the deletion.
+		int position = Math.min(lastDeletedPosition, dataList.size());
+		dataList.add(position, entry);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onEntryRestored(entry, position);
+		}
+		return true;
+	}
+
+	private void deleteEntry(int position, JSONObject entry) {
+		// A second tap, or a change to dataList from outside, can come before the row is bound
+		// again; then another entry is at this position and must not be deleted.
+		if (position >= dataList.size() || dataList.get(position) != entry) {
+			notifyDataSetChanged();
+			return;
+		}
+		dataList.remove(position);
+		lastDeleted = entry;
+		lastDeletedPosition = position;
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onEntryDeleted(entry, position);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,36 +144,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The new holder is kept only when a row is inflated; recycled rows reuse the holder
+		// A holder is created only when a row is inflated; recycled rows reuse the holder
 		// stored in their tag.
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dialog_lv_txt, null);
 			holder.data = convertView.findViewById(R.id.lv_tv);
 			holder.dataId = convertView.findViewById(R.id.id_hdn_tv);
 			holder.deleteIv = convertView.findViewById(R.id.delete_data);
 			// The listener is attached once at inflation, and the row it acts on is read from the
-			// content description that each bind rewrites.
+			// holder that each bind rewrites.
 			holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int rowPosition = Integer.parseInt(v.getContentDescription().toString());
-					dataList.remove(rowPosition);
-					notifyDataSetChanged();
+					deleteEntry(holder.position, holder.entry);
 				}
 			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JSONObject entry = dataList.get(position);
+		// Set before any field is read, so that a row with a broken entry can be deleted too.
+		holder.position = position;
+		holder.entry = entry;
+		holder.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		try {
 			// Both text views are bound from the same entry, so the hidden id and the visible
 			// value stay in step.
-			holder.dataId.setText(dataList.get(position).getString("key"));
-			holder.data.setText(dataList.get(position).getString("value"));
-			holder.deleteIv.setContentDescription(dataList.get(position).getString("key"));
-			// The delete icon is hidden on every bind.
-			holder.deleteIv.setVisibility(View.GONE);
+			holder.dataId.setText(entry.getString("key"));
+			holder.data.setText(entry.getString("value"));
+			// Lets a screen reader tell which row the icon belongs to.
+			holder.deleteIv.setContentDescription(entry.getString("value"));
 
 		} catch (JSONException e) {
 			ErrorLog.mErrorLog(e);
